Tables built by the text formatter always pad every cell on the right, so numeric columns such as counts or sizes come out left-aligned and their digits do not line up. Callers should be able to ask for chosen columns to be right-aligned, with existing output left exactly as it is.

Today formatTableWithHeader works out the column widths and passes each row, header row included, to formatRow. For a non-null cell, formatRow appends the text and then `spaces(maxWidths[i] - row[i].length())`, so every cell is left-aligned. Alignment is not configurable anywhere on the path, so a caller with a numeric column cannot get the usual right-aligned layout.

I want a per-column choice rather than one switch for the whole table, because a typical table mixes names and numbers. A `boolean[]` indexed like the columns is the lightest way to express this, and it matches how widths are already kept in an `int[]`. I keep the existing three-argument formatTableWithHeader and two-argument formatRow as they are, and have them delegate with `null`. Table and other callers then compile and produce the same text as before. The alignment decision belongs in formatRow, because that is where padding happens. The caller only threads the array through, for both the header row and the data rows, so a right-aligned column's header lines up with its values.

Edge cases: a `null` array, an array shorter than the row, or a `false` entry all mean left alignment, so a partial flag array never throws. Null cells still get `spaces(maxWidths[i])` whatever the flag, because blank padding looks the same either way. The column separator and the trimming after the loop are left untouched, so only the position of the text inside its padded width changes. Tests should check that the `null` form matches the old output exactly, that a short flag array is tolerated, and that headers follow their column's alignment.

Example: data {{"7","a"},{"123","bb"}} with headers {"N","Name"} gives widths 3 and 4. Under the present lines the first column's cells are "N  ", "7  " and "123". With the first flag set to true they become "  N", "  7" and "123". The second column stays "Name", "a   " and "bb  ", the same as now.

@@ -72,15 +72,24 @@
     }
 
     public static String formatTableWithHeader(final String[][] data, final String[] headers, final boolean includeHeader) {
+        return formatTableWithHeader(data, headers, includeHeader, null);
+    }
+
+    /**
+     * Same as {@link #formatTableWithHeader(String[][], String[], boolean)}, but cells of every column
+     * flagged in rightAligned are padded on the left. A null array or a missing flag means left alignment.
+     */
+    public static String formatTableWithHeader(final String[][] data, final String[] headers, final boolean includeHeader,
+            final boolean[] rightAligned) {
         int[] maxWidths;
         StringBuilder sb = new StringBuilder();
         maxWidths = columnWidths(data, headers);
         if (includeHeader) {
-            sb.append(formatRow(headers, maxWidths)).append(lineSeparator);
+            sb.append(formatRow(headers, maxWidths, rightAligned)).append(lineSeparator);
             sb.append(buildDividerLine(maxWidths)).append(lineSeparator);
         }
         for (int i = 0; i < data.length; i++) {
-            sb.append(formatRow(data[i], maxWidths));
+            sb.append(formatRow(data[i], maxWidths, rightAligned));
             if (i < data.length - 1) {
                 sb.append(lineSeparator);
             }
@@ -116,11 +125,17 @@
     }
 
     protected static String formatRow(String[] row, int[] maxWidths) {
+        return formatRow(row, maxWidths, null);
+    }
+
+    protected static String formatRow(String[] row, int[] maxWidths, boolean[] rightAligned) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < row.length; i++) {
             if (row[i] == null)
                 sb.append(spaces(maxWidths[i]));
-            else {
+            else if (rightAligned != null && i < rightAligned.length && rightAligned[i]) {
+                sb.append(spaces(maxWidths[i] - row[i].length())).append(row[i]);
+            } else {
                 sb.append(row[i]).append(spaces(maxWidths[i] - row[i].length()));
             }
             sb.append(strings[0]);
